The bracelet sync tests repeat their plumbing until the protocol steps are hard to follow. Every replayed packet names the same connection and characteristic, every text command check is preceded by the same looper wait and carries its own line ending, and the per-day checks are spelled out getter by getter in each test. One test also ignores the list its sync helper returns and digs into the shared field instead. Make the tests read as the exchange they replay, with each repeated step stated once. Every packet, wait, expected command and expected total must stay as it is.

These tests are scripts: the bracelet sends something, the app writes something back, and at the end a day's totals are compared. That script is what a reader needs to see when a sync breaks. At present it is buried, because every step also carries arguments and waits that are identical from one step to the next.

The most visible repetition is `BleSim.send(gatt, notify, ...)`. In the first test it appears for the user record, the 0x24, 0x34 and 0x44 packets and the closing 0x56 packet. `fitbandDays` does the same for each text reply and for each 20-byte slice of the block. The first two arguments never vary within a run, so they tell the reader nothing. They are locals today, which is the only reason they have to be passed around.

The second repetition is the pair that checks a text command. `fitbandDays` idles the main looper for 200 ms and then compares `written(gatt)` with a string, three times: for the date-time command, for `AT+DATA=0` and for `AT+DATA=1`. The wait and the comparison belong together, since the comment there says the wait precedes each check of a written command. Anyone adding a fourth command has to remember both halves, and a missing wait would probably show up as a comparison against an older write, which is a confusing way to fail.

The third is in the results. Three places compare `getiKXSJ`, `getiHDSJ` and `getiYXSJ` one after another, and three places compare a date with `getDtCLSJ` and a step count with `getiSJBS`. The fitband day test also calls `fitbandDays()`, throws its return value away and reads `synced.get(0)` over and over, while the women's threshold test uses the returned list directly. Both routes reach the same object, because the helper returns `synced.get(0)`, but the mixture makes a reader stop and check that.

I make the connection and its notify characteristic fields of the test class. With those in place a small `send(byte[])` can hold the `BleSim.send` call, and each packet line shrinks to the packet itself. JUnit creates a fresh instance of the class for each test method, so fields assigned during one test cannot leak into another. Each run assigns both of them before its first packet, which is the same order the locals have now.

For the text protocol I replace `ascii` and `written` with two methods that match the direction of the traffic. `answer` sends one line from the bracelet, and `assertCommand` waits and then checks one line from the app. Every text that passes through either of them ends in a carriage return and line feed, so both append it. The block slices are raw bytes without a line ending, so they go through `send` directly and never touch `answer`.

Two inputs show that nothing moves on the wire. Today the second reply is `ascii("AT+DATA:0,0,0,0,1,120\r\n")`, the bytes of that text with its line ending. With `answer("AT+DATA:0,0,0,0,1,120")` the same string is put together before `getBytes` runs, so the bytes are equal. Likewise the present check compares the expected `"AT+DATA=0\r\n"` with the decoded write after 200 ms, and `assertCommand("AT+DATA=0")` idles for 200 ms and compares that same full string. A command written without its line ending still fails, as it does now.

The binary packets need even less thought. `hw(0x44, 0x03, 2)` still builds the packet, checksum included, and `send` hands it on untouched. The checks on 0xE0 writes in the first test use `assertArrayEquals` against `BleSim.written(gatt)` without any looper wait, and I leave them that way. Folding them into the text helper would introduce a wait that the first test does not have, and it would blur two different protocols.

I consider going further and hiding the whole connection set-up behind one method that takes the service and characteristic identifiers. I decide against it. The two runs create different bracelet classes, the fitband one with an extra handler, and they register the write and notify characteristics in opposite order. A shared method would need a parameter for each difference or would silently reorder those calls. The few set-up lines that remain are also the part that says which bracelet is being simulated, so they are worth seeing in place.

A base class or a separate script runner would be heavier still. The repetition sits inside this one class, and private methods next to the tests remove it without giving the reader another file to open. For the same reason I keep the assertions plain instead of building an expected day object: `assertDay` and `assertMinutes` call exactly the getters the tests call today, so a failure still points at a single comparison.

The minute helper takes three integers in a row, and that is its one real hazard, since swapped arguments would still compile. I name the parameters after the getters and state their order in the comment. In the first test the expected values are 3, 5 and 4, all different, so a wrong order inside the helper fails there. The fitband values are 5, 10 and 5, which alone would not notice the first and last being exchanged.

Results are still compared in the order they are now. In the first test that means date, steps, the 42.2 calorie figure with its tolerance, the three minute totals and then the list of start minutes. In the fitband test the list size of 2 comes first, then the first day with 650 steps and 5, 10 and 5 minutes, then its start minutes, then 2026-12-15 with 300 steps. The checks that exactly one sync arrives remain in both runs, ahead of any use of the list.

The comments need some care. The ones explaining the arithmetic behind 595 and 42.2, and why the late 300 steps fall on the next day, stay beside the numbers they explain. The remark about the 200 ms wait moves to the method that now performs it, and so does the one about decoding the write as text. The remark on the default charset moves into `answer` along with the `getBytes` call.

`send` and `answer` declare `throws Exception`, as the test methods around them already do, so whatever the simulator may throw keeps surfacing in the same way. `assertCommand` does not need that, because `written` makes the same `BleSim.written` call today without declaring anything. No new test case is called for, since this is only about how the existing ones are expressed. What still has to be checked is that all three tests pass, and that altering one expected command or one minute total makes the matching test fail.

@@ -56,6 +56,12 @@
      */
     private final ISFBLEBracelet[] bracelet = new ISFBLEBracelet[1];
     private SFBLE ble;
+    /**
+     * The simulated connection and its notify characteristic. Each run sets both before it
+     * replays a packet.
+     */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
     /**
      * Male (1) unless a test sets 0 before connecting.
      */
@@ -105,6 +111,23 @@
         ble.SFBLE_Connect(BleSim.ADDRESS);
     }
 
+    /** Plays one packet from the bracelet to the app. */
+    private void send(byte[] packet) throws Exception {
+        BleSim.send(gatt, notify, packet);
+    }
+
+    private static void assertDay(SFBLEBraceletEntity.SportInfo day, String date, int steps) {
+        assertEquals(date, day.getDtCLSJ());
+        assertEquals(steps, day.getiSJBS());
+    }
+
+    /** Checks getiKXSJ, getiHDSJ and getiYXSJ, in that order. */
+    private static void assertMinutes(SFBLEBraceletEntity.SportInfo day, int kxsj, int hdsj, int yxsj) {
+        assertEquals(kxsj, day.getiKXSJ());
+        assertEquals(hdsj, day.getiHDSJ());
+        assertEquals(yxsj, day.getiYXSJ());
+    }
+
     @After
     public void release() {
         // Every test goes through connecting, so ble is set by the time this runs.
@@ -137,49 +160,49 @@
         bracelet[0] = new HW382H(connecting(), callback);
         start(adapter);
         BluetoothGattService service = BleSim.service(GattAttributes.HW_SERVICE);
-        BluetoothGattCharacteristic notify = BleSim.characteristic(service, GattAttributes.HW_NOTIFY, NOTIFY);
+        notify = BleSim.characteristic(service, GattAttributes.HW_NOTIFY, NOTIFY);
         BleSim.characteristic(service, GattAttributes.HW_WRITE, WRITE);
-        BluetoothGatt gatt = BleSim.gatt(adapter, service);
+        gatt = BleSim.gatt(adapter, service);
         BleSim.connect(gatt);
 
         // user record (sync key 1) matching the phone's: 70.0 kg, 30 y, 170 cm, stride 71, male, 10000
-        BleSim.send(gatt, notify, hw(0x11, 1, 2, 3, 4, 5, 6, 0x02, 0xBC, 30, 170, 71, 1, 0x00, 0x27, 0x10));
+        send(hw(0x11, 1, 2, 3, 4, 5, 6, 0x02, 0xBC, 30, 170, 71, 1, 0x00, 0x27, 0x10));
         // The last byte follows the same signed-sum rule: 0xE0 is -32, and -32 + 1 + 0 = -31 =
         // 0xE1. Likewise -32 + 4 = 0xE4 below.
         assertArrayEquals(BleSim.bytes(0xE0, 1, 0, 0xE1), BleSim.written(gatt));
         // minute records from 2026-12-14 09:00 device time (UTC+8 clock): steps, kcal/10
         byte[] time = ByteBuffer.allocate(4).putInt((int) (seconds("2026-12-14 09:00") + 8 * 3600)).array();
-        BleSim.send(gatt, notify, hw(0x24, 0x01, time[0], time[1], time[2], time[3],
+        send(hw(0x24, 0x01, time[0], time[1], time[2], time[3],
                 150, 200, 120, 50, 0, 10, 0, 10, 5, 12, 90, 40, 100));
-        BleSim.send(gatt, notify, hw(0x34, 0x02, 45, 130, 55));
-        BleSim.send(gatt, notify, hw(0x44, 0x03, 2));
+        send(hw(0x34, 0x02, 45, 130, 55));
+        send(hw(0x44, 0x03, 2));
         assertArrayEquals(BleSim.bytes(0xE0, 4, 0, 0xE4), BleSim.written(gatt));
         // After this packet the test expects exactly one sync callback.
-        BleSim.send(gatt, notify, hw(0x56, 0, 0, 0, 0));
+        send(hw(0x56, 0, 0, 0, 0));
 
         assertEquals(1, synced.size());
         assertEquals(1, synced.get(0).size());
         SFBLEBraceletEntity.SportInfo day = synced.get(0).get(0);
-        assertEquals("2026-12-14", day.getDtCLSJ());
-        // Read as pairs across this packet and the 0x34 one, the steps are 150, 120, 0, 0, 5, 90,
+        // Read as pairs across the 0x24 packet and the 0x34 one, the steps are 150, 120, 0, 0, 5, 90,
         // 100, 130, totalling 595. The calorie values 200, 50, 10, 10, 12, 40, 45, 55 total 422,
         // giving 42.2, and the eight minutes from 09:00 give start minutes 540 to 547.
-        assertEquals(595, day.getiSJBS());
+        assertDay(day, "2026-12-14", 595);
         assertEquals(42.2, day.getDblRLXH(), 1e-9);
-        assertEquals(3, day.getiKXSJ());
-        assertEquals(5, day.getiHDSJ());
-        assertEquals(4, day.getiYXSJ());
+        assertMinutes(day, 3, 5, 4);
         assertEquals("540,541,542,543,544,545,546,547,", day.getAiKSSJ());
     }
 
-    private static byte[] ascii(String text) {
+    /** Plays one text line from the bracelet, adding the line ending. */
+    private void answer(String line) throws Exception {
         // getBytes uses the default charset, and these commands are ASCII only.
-        return text.getBytes();
-    }
-
-    private static String written(BluetoothGatt gatt) {
-        // Decodes the app's last write as text, so AT commands compare as strings.
-        return new String(BleSim.written(gatt));
+        send((line + "\r\n").getBytes());
+    }
+
+    /** Checks the app's last write as one text line, after 200 ms of main-looper work. */
+    private void assertCommand(String line) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Decodes the write as text, so AT commands compare as strings.
+        assertEquals(line + "\r\n", new String(BleSim.written(gatt)));
     }
 
     /** Syncs two days from a FITBAND, the first with 600, 50 and 0 steps in three 5-minute blocks. */
@@ -189,20 +212,17 @@
         start(adapter);
         BluetoothGattService service = BleSim.service(GattAttributes.FITBAND_UART_SERVICE);
         BleSim.characteristic(service, GattAttributes.FITBAND_WRITE_character, WRITE);
-        BluetoothGattCharacteristic notify = BleSim.characteristic(service, GattAttributes.FITBAND_NOTIFY_character, NOTIFY);
-        BluetoothGatt gatt = BleSim.gatt(adapter, service);
+        notify = BleSim.characteristic(service, GattAttributes.FITBAND_NOTIFY_character, NOTIFY);
+        gatt = BleSim.gatt(adapter, service);
         BleSim.connect(gatt);
-        // 200 ms of main-looper work precedes each check of a written command.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The date-time command repeats the sBraceletTime set in the handler.
-        assertEquals("AT+DT=202612141000\r\n", written(gatt));
+        assertCommand("AT+DT=202612141000");
 
         // The reply swaps '=' for ':'. Only after it does the next write become AT+DATA=0.
-        BleSim.send(gatt, notify, ascii("AT+DT:202612141000\r\n"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("AT+DATA=0\r\n", written(gatt));
+        answer("AT+DT:202612141000");
+        assertCommand("AT+DATA=0");
         // Its last field, 120, equals the length of the block sent next.
-        BleSim.send(gatt, notify, ascii("AT+DATA:0,0,0,0,1,120\r\n"));
+        answer("AT+DATA:0,0,0,0,1,120");
         // one 120-byte block of 6-byte records: 2 status bits + 30-bit seconds since 2010, steps
         ByteBuffer block = ByteBuffer.allocate(120);
         long base = seconds("2010-01-01 00:00");
@@ -221,11 +241,10 @@
         }
         // The block goes out as six notifications of 20 bytes each.
         for (int i = 0; i < 120; i += 20) {
-            BleSim.send(gatt, notify, java.util.Arrays.copyOfRange(block.array(), i, i + 20));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("AT+DATA=1\r\n", written(gatt));
-        BleSim.send(gatt, notify, ascii("AT+DATA:0,0,0,1,0,0\r\n"));
+            send(java.util.Arrays.copyOfRange(block.array(), i, i + 20));
+        }
+        assertCommand("AT+DATA=1");
+        answer("AT+DATA:0,0,0,1,0,0");
         // The all-zero answer to AT+DATA=1 closes the fetch, so exactly one list must have
         // arrived.
         assertEquals(1, synced.size());
@@ -234,19 +253,15 @@
 
     @Test
     public void fitbandBlocksGiveDaySportInfo() throws Exception {
-        fitbandDays();
-        assertEquals(2, synced.get(0).size());
-        SFBLEBraceletEntity.SportInfo day = synced.get(0).get(0);
-        assertEquals("2026-12-14", day.getDtCLSJ());
+        List<SFBLEBraceletEntity.SportInfo> days = fitbandDays();
+        assertEquals(2, days.size());
+        SFBLEBraceletEntity.SportInfo day = days.get(0);
         // 650 is 600 + 50 from the 09:xx records. The 300 steps ending 00:05 fall on 2026-12-15.
-        assertEquals(650, day.getiSJBS());
-        assertEquals(5, day.getiKXSJ());
-        assertEquals(10, day.getiHDSJ());
-        assertEquals(5, day.getiYXSJ());
+        assertDay(day, "2026-12-14", 650);
+        assertMinutes(day, 5, 10, 5);
         // 540, 545 and 550 are 09:00, 09:05 and 09:10, five minutes before each record's end.
         assertEquals("540,545,550,", day.getAiKSSJ());
-        assertEquals("2026-12-15", synced.get(0).get(1).getDtCLSJ());
-        assertEquals(300, synced.get(0).get(1).getiSJBS());
+        assertDay(days.get(1), "2026-12-15", 300);
     }
 
     @Test
@@ -255,8 +270,6 @@
         sex = 0; // as WalkSyncActivity sends a woman
         SFBLEBraceletEntity.SportInfo day = fitbandDays().get(0);
         // The expected split is the same 5, 10, 5 as the default male run over the same blocks.
-        assertEquals(5, day.getiKXSJ());
-        assertEquals(10, day.getiHDSJ());
-        assertEquals(5, day.getiYXSJ());
+        assertMinutes(day, 5, 10, 5);
     }
 }
